The built-in entry list loses the user's place whenever the activity is recreated. After the screen is rotated, or after the system brings the screen back from the background, the grid is rebuilt and jumps back to the top. Anyone who had scrolled down to a later entry has to scroll again to find it. The list should reopen at the same scroll position it had before recreation. A fresh launch from the main screen should still start at the top. If a kept position no longer fits the grid, the list should still open cleanly rather than misbehave.

Today onCreate calls initview and then init_badkinfo on every creation. init_badkinfo clears mBadkGridItemList, fills it again with the twenty entries and ends with sgv_view.setAdapter. A freshly created grid with a newly set adapter starts at its first position. Nothing in the class writes the grid's scroll state anywhere, and nothing reads it back, so the savedInstanceState that onCreate receives goes only to the superclass. That is why a recreated screen always shows the top of the list. The intent extra "title" survives recreation because the system redelivers the same intent, so the heading is not affected. Only the scroll position is lost.

The natural home for this is the activity's own saved-state bundle. I will override onSaveInstanceState to store sgv_view.getFirstVisiblePosition() under a private key. After init_badkinfo has set the adapter in onCreate, I will read that value back and call sgv_view.setSelection with it. Both methods come from the grid's list-view base, and the view already extends it. That matters because the file calls nothing else on the grid beyond setAdapter, and I want to stay within what the widget already offers.

I considered putting the restore in onRestoreInstanceState instead of onCreate. Keeping it in onCreate, right after init_badkinfo, makes the order explicit. The adapter has to be set before a selection means anything, and the existing comment in onCreate already records ordering rules of this kind. I will extend that comment to cover the new step.

I also considered keeping the position in a field or on the application object, next to AcitvityW_Newbadklist. That would be wrong. The field does not survive recreation, and the application reference is cleared in onDestroy. The saved-state bundle is exactly the mechanism meant for this case. It also covers a restart after the process was killed in the background, which a field on the application object would not.

There is one subtlety in the positions. The grid is a sticky-headers grid, and it probably wraps the adapter so that header rows take up positions of their own. getFirstVisiblePosition and setSelection both work in the grid's own position space, so saving one and feeding it to the other stays consistent. I should not translate the value through mBadkGridItemList.size(). I will clamp against sgv_view.getCount() instead. After setAdapter, getCount reports the grid's own item count, which already includes any header positions. The data is fixed at twenty entries, so a saved position should normally fit. Still, a clamp costs nothing and keeps a stale or odd value from asking for a position the grid does not have. A value past the end becomes the last position, count minus one. A missing or negative value means no restore at all.

Several edge cases follow from this. On a fresh launch from the main screen, savedInstanceState is null, so the restore returns at once and the list starts at the top as it does today. If the bundle exists but holds no entry under the key, getInt returns the default of -1, and the restore again does nothing. If the grid reports a count of zero, there is nothing to select, so the restore returns before calling setSelection. Taps are unaffected, because OnSingleClick_room still indexes mBadkGridItemList with the position the adapter reports. Nothing in the click path or in baoandakadetail changes, so the detail screen still gets the same extras.

Two examples show the effect. Suppose the user scrolls until the grid's first visible position is 12 and then rotates the device. Under the present code, onCreate rebuilds the list, setAdapter resets the grid, and the user sees position 0 again. Under the new code, onSaveInstanceState stores 12, the new instance reads 12, and 12 is below the grid's count, so setSelection(12) brings the same row back to the top. In the second example, the bundle holds 40 but the grid reports a count of 25. The new code clamps the value to 24 and selects the last position instead of passing an out-of-range index.

The key is a private constant prefixed with the class's own tag text, so it cannot clash with keys the base activity may store in the same bundle. Both overrides call super first. The superclass still saves and restores the window state as before, and the new value only sits alongside it.

A test should pin down three cases. The first is that a recreated activity whose saved state holds a valid position shows the grid at that first visible position. The second is that a fresh launch with no saved state still starts at position 0. The third is that a saved position at or beyond the grid's count ends up at the last position rather than failing. The existing test reaches the list through a helper that launches the activity from the main screen. It could recreate the activity and then compare getFirstVisiblePosition before and after.

@@ -41,6 +41,8 @@
 	private StickyGridHeadersGridView sgv_view;//网格
 	private List<BadkGridItem> mBadkGridItemList=new ArrayList<BadkGridItem>();
 	private Adapter_BadkTypeStickyGrid Adapter_BadkType_mDataAdapter=null;//网格适配器
+	// Bundle key for the grid's first visible position, kept across recreation.
+	private static final String KEY_FIRST_VISIBLE="newbadklist_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,10 @@
 		// The application holds this reference until onDestroy clears it.
 		myda.AcitvityW_Newbadklist=this;
 		// initview must run first, because init_badkinfo needs sgv_view to be found already.
+		// The saved position is restored last, once init_badkinfo has set the adapter.
 		initview();
 		init_badkinfo();
+		restore_listposition(savedInstanceState);
 	}
 	
 	private View.OnClickListener ige_fanhui_onclick=new View.OnClickListener(){
@@ -149,6 +153,30 @@
 		sgv_view.setAdapter(Adapter_BadkType_mDataAdapter);	
 	}
 	
+	/**
+	 * Scrolls the grid back to the first visible position kept by onSaveInstanceState.
+	 * Does nothing on a fresh start or when no position was kept; a position past the end
+	 * of the grid becomes the last position.
+	 */
+	private void restore_listposition(Bundle savedState){
+		if(savedState==null){
+			return;
+		}
+		int first=savedState.getInt(KEY_FIRST_VISIBLE,-1);
+		if(first<0){
+			return;
+		}
+		// The grid's own count, which matches the positions getFirstVisiblePosition reports.
+		int count=sgv_view.getCount();
+		if(count<=0){
+			return;
+		}
+		if(first>=count){
+			first=count-1;
+		}
+		sgv_view.setSelection(first);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Only the first back-key event finishes; repeats from a held key go to the default
@@ -161,6 +189,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place so a recreated screen opens at the same entries.
+		outState.putInt(KEY_FIRST_VISIBLE, sgv_view.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
